An entry in the list of candidates to be replaced gives the candidate's own rank, quota rank and offer letter dates. For the applicant to be replaced it gives only ids, a name and two statuses. Staff cannot compare the two on merit, or see whether the other applicant was already sent an offer or accepted it, without looking that person up separately. The entry should be able to carry the same ranks and offer letter dates for that applicant, in JSON and XML, under the existing replacedToBe naming. They stay empty until supplied, and everything already carried stays as it is.

The class describes a pairing: one candidate, and the applicant to be replaced. Its header comment states what each half holds. The candidate has a rank, a quota rank, a program status and offer letter dates. The applicant to be replaced has ids, a name, a stage status and an application status. So the two halves are uneven in exactly the facts that bear on a replacement decision, namely where each person stands in the ranking and how far the offer has gone.

This matters because the object is what the client receives. findCandidateToBeReplaced in the application program stage resource returns a GridData of these entities, built from a page, a total count, the list and a limit. Whatever a row cannot hold, the grid cannot show, short of another lookup by replacedToBeAppPersonPrimaryId or one of the other ids. The need is therefore for somewhere to put the values. Filling them in belongs to whatever builds the list, and that still has to be done as a follow-up.

Take a row where the candidate has rank 15 and the applicant to be replaced has rank 12 and an offer sent but not accepted. At present the row can say 15 for the candidate, and for the other person only things like the name and the application status; the 12 and the sent date have no home. With the new properties, setReplacedToBeRank(12L) makes getReplacedToBeRank() return 12, the sent date comes back from its own getter, and getReplacedToBeOfferLetterAcceptanceDate() returns null, which reads naturally as not accepted or not supplied.

I considered having the class work out the comparison itself, for instance a yes or no on which of the two ranks higher. The header says the entity does no validation or derivation, and I want that to stay true. A computed getter would also surface as a property with no setter, which is awkward when the same JSON is sent back. A nested object for the second applicant would be tidier in the abstract, but the existing members are flat and share the replacedToBe prefix, so a nested one would leave clients with two conventions for the same person. Four plain properties with that prefix fit best.

For the types I use boxed Long for both ranks and Date for both dates, with no initial values. An unranked applicant, or a caller that fills nothing, then yields null and not a misleading rank of 0. This differs from whetherReplaceAfterStage, which deliberately starts as false. There is no equally safe default for a rank or a date, and the comment on the new fields says what null means.

Reading dates in needs care. The header records that Jackson reads the offer letter dates through DateDeserializer. If the new setters lacked that annotation, one JSON body could need two date formats, one for each person. I therefore put the same JsonDeserialize annotation on both new date setters and leave the getters plain. The annotation and the deserializer are already in use in this class, so no import is required. The header's wording about both dates has to become all four, and its sentence on what the class adds must mention the new values as well as the flag.

Existing callers keep compiling, since nothing is renamed and no signature changes. What they will notice is four more properties in the JSON, probably written as null until something sets them, depending on how the mapper is configured. JAXB normally leaves null elements out of the XML. A client that rejects unknown properties would need checking. In the other direction, a body containing replacedToBeRank has no matching property today, which Jackson refuses by default; afterwards the value is bound.

A test should pin down that a new instance returns null from all four getters while whetherReplaceAfterStage is still false. It should also read a body with different values for the candidate and the applicant to be replaced, say ranks 15 and 12, and check that neither lands on the other's property. For the dates, the same input text given to the candidate's sent date and to the replaced applicant's sent date should produce equal Date values, which would catch a missing annotation.

@@ -2,9 +2,10 @@
  * Holds the same shape as the replacing-candidate entity, but for the other side of a replacement.
  * It holds a candidate's own rank, quota rank, program status and offer letter dates, plus
  * replacedToBe fields with the ids, name, stage status and application status of the applicant to
- * be replaced. It adds one flag, whetherReplaceAfterStage, which starts as false. It extends
- * WSVersionableEntity and does no validation or derivation. JAXB binds it as a root element, and
- * Jackson reads both offer letter dates through DateDeserializer.
+ * be replaced. It adds that applicant's rank, quota rank and offer letter dates, and one flag,
+ * whetherReplaceAfterStage, which starts as false. It extends WSVersionableEntity and does no
+ * validation or derivation. JAXB binds it as a root element, and Jackson reads all four offer
+ * letter dates through DateDeserializer.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -40,6 +41,14 @@
     private ApplicationProgramStageStatusEnum replacedToBeStageStatus;
     private Long replacedToBeAppPersonPrimaryId;
     private ApplicationStatus replacedToBeAppStatus;
+    /**
+     * Ranks and offer letter dates of the applicant to be replaced, not of the candidate. Each one
+     * is null when it was not supplied.
+     */
+    private Long replacedToBeRank;
+    private Long replacedToBeQuotaRank;
+    private Date replacedToBeOfferLetterAcceptanceDate;
+    private Date replacedToBeOfferLetterSentDate;
     /**
      * Starts as false, so a new instance, or a JSON body that leaves this field out, reports false
      * instead of null. A caller can still store null through the setter, so code that unboxes the
@@ -119,6 +128,22 @@
         this.replacedToBeAppStatus = replacedToBeAppStatus;
     }
 
+    public Long getReplacedToBeRank() {
+        return replacedToBeRank;
+    }
+
+    public void setReplacedToBeRank(Long replacedToBeRank) {
+        this.replacedToBeRank = replacedToBeRank;
+    }
+
+    public Long getReplacedToBeQuotaRank() {
+        return replacedToBeQuotaRank;
+    }
+
+    public void setReplacedToBeQuotaRank(Long replacedToBeQuotaRank) {
+        this.replacedToBeQuotaRank = replacedToBeQuotaRank;
+    }
+
     public Date getOfferLetterAcceptanceDate() {
         return offerLetterAcceptanceDate;
     }
@@ -141,6 +166,24 @@
         this.offerLetterSentDate = offerLetterSentDate;
     }
 
+    public Date getReplacedToBeOfferLetterAcceptanceDate() {
+        return replacedToBeOfferLetterAcceptanceDate;
+    }
+
+    @JsonDeserialize(using = DateDeserializer.class)
+    public void setReplacedToBeOfferLetterAcceptanceDate(Date replacedToBeOfferLetterAcceptanceDate) {
+        this.replacedToBeOfferLetterAcceptanceDate = replacedToBeOfferLetterAcceptanceDate;
+    }
+
+    public Date getReplacedToBeOfferLetterSentDate() {
+        return replacedToBeOfferLetterSentDate;
+    }
+
+    @JsonDeserialize(using = DateDeserializer.class)
+    public void setReplacedToBeOfferLetterSentDate(Date replacedToBeOfferLetterSentDate) {
+        this.replacedToBeOfferLetterSentDate = replacedToBeOfferLetterSentDate;
+    }
+
     public Boolean getWhetherReplaceAfterStage() {
         return whetherReplaceAfterStage;
     }
